The Royal Seal bonus on every fifth day is always the same ten-way roll. The rare items (the three Ruin Lord pieces and the fourth rare item) only come up one time in ten on a bonus day. Long-standing players get nothing extra for reaching bigger milestones. Every twenty-fifth day online (25, 50, 75 and so on) should always give one of the rare items instead of the ordinary ten-way bonus. Day 0 and all other bonus days should keep today's odds. The daily two coins should not change.

Today the procedure always gives two REIGN_COIN to a player. It then reads DaysOnline from the player capability, falling back to a fresh PlayerVariables if the capability is missing. When that value is a multiple of five, it draws `chance` from 1 to 10 through `Mth.m_216271_`. Nine of the ten outcomes give ordinary stacks. The tenth falls into the final `else`, which draws `backup_chance` from 1 to 4 and gives one rare single item. A rare item therefore has a one-in-ten chance on any bonus day, whatever the day number. Nothing separates day 5 from day 50.

I want a milestone tier on top of the five-day cycle. On days 25, 50, 75 and so on, the bonus should skip the ten-way roll and go straight to the rare pool. Because 25 is a multiple of 5, every milestone day already passes the outer `% 5 == 0` check. The new rule only has to sit inside that block and choose how `chance` is set.

The cheapest correct way is to set `chance` to 10 on a milestone day and let the existing if/else-if chain run. A value of 10 matches none of the branches for 1 through 9, so it lands in the final `else`. There the four-way `backup_chance` roll already lives. That keeps a single copy of the rare-pool code. The other obvious route is to copy the four rare branches into a separate milestone block. That would give two lists to keep in sync whenever an item is added or swapped, and a mismatch between them would be easy to miss. Forcing the value avoids that.

To test the day number twice without calling the capability lookup twice, I read DaysOnline once into a local, `days_online`. I declare it next to `chance` and `backup_chance` as a double, like them. The outer check becomes `days_online % 5 == 0`, which behaves as the old expression did. I keep the milestone interval in a `private static final double` at class level, so the 25 sits in one place. It is a plain constant, with no setting and nothing stored, so saved player data and the network variables stay as they are.

Day 0 needs care. Zero is a multiple of 25, so a bare `% 25 == 0` test would give a brand-new player a guaranteed rare item on first use. The comments say day 0 passes the five-day check today. I keep that as an ordinary bonus day and add `days_online > 0` to the milestone condition. The same guard also keeps negative values out of the milestone path. DaysOnline should never be negative, but -25 % 25 is still 0, so the guard removes any doubt.

Some examples. With DaysOnline 25, the present code draws 1 to 10. Only a draw of 10 reaches the rare pool, so each rare item has a one-in-forty chance. Under the new code `chance` is 10 with no draw, and each of the four rare items has a one-in-four chance. With DaysOnline 10, both versions make the same ten-way draw with the same outcomes. With DaysOnline 0, the guard fails and the ordinary roll runs, as today. With DaysOnline 7, the remainder is 2, so neither version gives any bonus. In every case the player still gets the two daily REIGN_COIN first.

Non-player entities still pass through the same checks. The milestone branch only assigns a number, and every give inside the chain is already wrapped in `entity instanceof Player`. The comment saying that non-players get nothing while the checks still run stays true. The caller in the Royal Seal item calls `SealGiftProcedure.execute(entity)` and ignores any result. The signature and return type stay the same, so that call compiles and behaves the same outside milestone days.

Several comments become false or incomplete and need mending. The class header describes only the five-day roll, so it gains a sentence on the twenty-fifth-day rule and the day 0 exclusion. The comment before the ten-way draw says outcomes 1 and 9 make the triple-coin stack come up one time in five. That now holds only on ordinary bonus days, so I move it inside the `else` and qualify it. The rare-pool comment says the branch is reached only on a roll of 10 and gives a one-in-forty overall chance. It must now name the milestone path too, and give one in four as the chance there.

A test would stub DaysOnline through the capability and check the distribution of given items. For 25 and 50, only the four rare items should ever appear, alongside the two REIGN_COIN. For 0, 5 and 20, the full ten-way spread should appear, including the three-coin stack. For values like 7 or 24, only the two daily coins should be given. One case should also cover a non-player entity on day 25, checking that nothing is given and nothing throws.

I leave alone the creation of a new `RandomSource` for each draw and the repeated give code in every branch. They do not affect the milestone rule, and changing them would reach past what this feature needs.

@@ -2,6 +2,8 @@
  * Gives a player a reward of two REIGN_COIN on every call. When the player's DaysOnline is a
  * multiple of five, it also gives one bonus stack chosen by a random roll. The roll has ten
  * equally likely outcomes, and its last outcome starts a second four-way roll among rarer single
+ * items. On milestone days (every twenty-fifth day: 25, 50, 75 and so on, but not day 0) the
+ * ten-way roll is skipped and the bonus always comes from the four-way roll among the rarer
  * items. Items go through ItemHandlerHelper.giveItemToPlayer, so anything that does not fit in the
  * inventory is dropped near the player.
  */
@@ -18,11 +20,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SealGiftProcedure {
+	// Every this many days online (excluding day 0) the bonus is drawn from the rare pool only.
+	private static final double RARE_MILESTONE_DAYS = 25;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double chance = 0;
 		double backup_chance = 0;
+		double days_online = 0;
 		// Non-player entities get no items, but the DaysOnline check and the rolls below still run
 		// for them.
 		if (entity instanceof Player _player) {
@@ -32,10 +38,18 @@
 		}
 		// DaysOnline values 0, 5, 10 and so on pass; 7 leaves remainder 2 and skips the bonus. A
 		// missing capability reads a default PlayerVariables instead.
-		if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).DaysOnline % 5 == 0) {
-			// Draws 1 to 10 inclusive, each equally likely. Outcomes 1 and 9 both give three
-			// REIGN_COIN, so that stack comes up one time in five.
-			chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		days_online = (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).DaysOnline;
+		if (days_online % 5 == 0) {
+			// Milestone days (25, 50, 75 and so on) skip the ten-way roll and force the value that
+			// leads into the rare draw below. Day 0 is excluded so a brand-new player still gets
+			// the ordinary roll.
+			if (days_online > 0 && days_online % RARE_MILESTONE_DAYS == 0) {
+				chance = 10;
+			} else {
+				// Draws 1 to 10 inclusive, each equally likely. Outcomes 1 and 9 both give three
+				// REIGN_COIN, so on ordinary bonus days that stack comes up one time in five.
+				chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			}
 			if (chance == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ReignModModItems.REIGN_COIN.get()).m_41777_();
@@ -91,8 +105,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
-				// Reached only on a roll of 10. A second draw of 1 to 4 then gives one of four
-				// single items, each with a one-in-forty chance overall (1/10 × 1/4).
+				// Reached on a roll of 10, or directly on a milestone day. A second draw of 1 to 4
+				// then gives one of four single items. On ordinary bonus days each has a
+				// one-in-forty chance overall (1/10 × 1/4); on milestone days each has one in four.
 				backup_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 				if (backup_chance == 1) {
 					if (entity instanceof Player _player) {
